The money input has a gold-only view for drawing, and a getter that returns only gold, but there is no matching way to edit gold alone. When only the gold box is shown, the player can still move to the hidden silver and copper fields and type into them. The over-limit reset can also fill those hidden fields from the limit. The amount confirmed then differs from what the player sees. I want an optional gold-only editing mode, chosen when the input is created or switched later, in which the amount is always whole gold and never exceeds the limit.

Today the control keeps three counters, myMoneyGold, myMoneySilver and myMoneyCopper, plus a selectedIndex that picks which one receives digits. getMoney combines them as gold times 10000 plus silver times 100 plus copper. There is also drawMoney1, whose comment says it shows only the gold field shifted right, and getMoney2, which returns only the gold part. The drawing and reading sides therefore already know about a gold-only presentation. The input side does not.

The gap shows in keyPressed. Key code 2 decrements selectedIndex and code 5 increments it, clamped to 0..2, with no regard for what is on screen. A screen that draws with drawMoney1 can therefore have selectedIndex at 1 or 2. Digits then go into silver or copper, and nothing shows the player that those fields have changed. The over-limit branch has the same problem. When the total passes max, it resets all three fields to max split by place. With max 12345 that gives gold 1, silver 23 and copper 45, even if only the gold box is visible. Confirming then returns KeyResult(0, 12345), while the player has seen only a 1 in the gold box.

The fix is an explicit mode on the control itself, held in a new goldOnly field. Leaving it to each caller to avoid keys 2 and 5 would not stop the over-limit reset from writing silver and copper, because that happens inside keyPressed. It also would not help the next screen that wants the same behaviour. The control owns the fields, the clamp and the navigation, so the rule belongs there.

The existing constructors stay exactly as they are. MoneyInput() has no limit and MoneyInput(int max) takes a limit. The depot dialog builds the input with the hero's coin count or the depot amount, and the consign screen uses the no-argument form, so both get the full three-field mode as today. I add MoneyInput(int max, boolean goldOnly) and, for the no-limit case, MoneyInput(boolean goldOnly), which delegates with -1. I also add isGoldOnly and setGoldOnly, so a screen can switch an existing input. Switching into gold-only clears silver and copper and moves the selection to 0, so no leftover value hides behind the gold box. It then applies the limit again, in case the whole gold left in the amount is still too large. Switching back needs no work, because the fields already hold a valid split.

For drawing, the public drawMoney(Graphics, boolean, int, int) is the entry point that both draw and the consign screen use. In gold-only mode it hands off to drawMoney1 with the same arguments before its own offset of 15 and 30 is applied. drawMoney1 applies that offset itself, so the position ends up the same. This way draw needs no change, and any caller that draws the fields inline also gets the right boxes. drawMoney1 stays public and unchanged apart from its comment, which now says that drawMoney uses it in gold-only mode.

For navigation, keys 2 and 5 pin selectedIndex to 0 in gold-only mode. The post-decrement and post-increment with their clamps stay for the full mode. I extend the comment above them to say so. The digit branch needs no mode check of its own. selectedIndex is always 0 in gold-only mode, so digits always go through keyPressedMoneyInput into gold with its 100000 cap. At the 100000 cap the combined value is 1000000000, which still fits in an int.

The clamp moves into a private clampToMax so that keyPressed and setGoldOnly share it. It returns early when max is -1 or when getMoney() is at most max. getMoney() is the same expression the inline condition spelled out, so the full-mode test is unchanged. In full mode it performs the same three assignments as now. In gold-only mode it sets gold to max / 10000 and silver and copper to 0. Setting those two explicitly is redundant after setGoldOnly, but it keeps the rule local and obvious. The comment that described the split by place moves onto the helper and gains the gold-only case.

Here is one example under both versions, with max 12345 and a screen drawing only gold. The player types 2 in the gold box. Today the total 20000 exceeds 12345, so the fields become 1, 23 and 45, and getMoney gives 12345. In gold-only mode the same keystroke gives gold 1 and silver and copper 0, and getMoney gives 10000. The value now matches the box, rounded down so it never exceeds the limit. In full mode the result is still 1, 23 and 45, as before.

A second example uses the same gold-only screen. The player presses 5 and then a digit key that appends 7. Today selectedIndex becomes 1 and silver becomes 7, a hidden 700 in the amount. In gold-only mode selectedIndex stays 0 and the digit is appended to gold. With gold 0 that gives 7, so the amount is 70000, or less if the limit cuts it.

One edge case needs stating. In gold-only mode with max below 10000, max / 10000 is 0, so every digit is clamped back to 0. The confirm branch for codes 21 and 23 needs getMoney() above 0, so confirming is impossible and the key falls through to KeyResult(2). That is consistent, because no whole gold fits under the limit. Whether a screen should warn about this is the caller's decision. The delete key behaves as before: it shortens gold and returns KeyResult(1) when gold is already 0, because selectedIndex is 0. zero() clears whichever field is selected, which in gold-only mode is always gold.

Callers see no change unless they opt in. The no-argument and single-argument constructors leave goldOnly false. Every branch I touch takes its old path when goldOnly is false. getMoney, getMoney2, getType and the KeyResult codes keep their values. In gold-only mode getMoney is always a multiple of 10000, and I note that in the comment inside getMoney.

A test should pin down the following. In full mode, max 12345 and the digit for 2 in gold give 1, 23 and 45, exactly as now. In gold-only mode the same input gives gold 1 and an amount of 10000. Keys 2 and 5 leave selectedIndex at 0 in gold-only mode and still move it in full mode. setGoldOnly(true) on an input holding 3, 50 and 20 with selectedIndex 2 leaves 3, 0 and 0 with selectedIndex 0. And max 5000 in gold-only mode never allows a confirm.

@@ -33,6 +33,11 @@
 	 * -1 means no upper limit on the combined amount.
 	 */
 	private int max;
+	/**
+	 * When true only the gold field can be selected and edited; silver and copper stay 0, so
+	 * getMoney is always a whole number of gold.
+	 */
+	private boolean goldOnly;
 
 	public MoneyInput() {
 		this.max = -1;
@@ -40,6 +45,40 @@
 
 	public MoneyInput(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * @param goldOnly whether only the gold field is editable; there is no upper limit
+	 */
+	public MoneyInput(boolean goldOnly) {
+		this(-1, goldOnly);
+	}
+
+	/**
+	 * @param max upper limit on the combined amount, or -1 for none
+	 * @param goldOnly whether only the gold field is editable
+	 */
+	public MoneyInput(int max, boolean goldOnly) {
+		this.max = max;
+		this.goldOnly = goldOnly;
+	}
+
+	public boolean isGoldOnly() {
+		return goldOnly;
+	}
+
+	/**
+	 * Switches between editing all three fields and editing gold only. Entering gold-only mode
+	 * clears silver and copper, moves the selection to gold and caps gold at the limit.
+	 */
+	public void setGoldOnly(boolean goldOnly) {
+		this.goldOnly = goldOnly;
+		if (goldOnly) {
+			myMoneySilver = 0;
+			myMoneyCopper = 0;
+			selectedIndex = 0;
+			clampToMax();
+		}
 	}
 
 	@Override
@@ -58,7 +97,14 @@
 		ImagesUtil.drawButtonCancel(g, x + w - 9, y + h - 9);
 	}
 
+	/**
+	 * Draws the editable fields; in gold-only mode only the gold field is drawn, via drawMoney1.
+	 */
 	public void drawMoney(Graphics g, boolean selected, int x, int y) {
+		if (goldOnly) {
+			drawMoney1(g, selected, x, y);
+			return;
+		}
 		x += 15;
 		y += 30;
 
@@ -77,7 +123,7 @@
 	}
 
 	/**
-	 * Shows only the gold field, shifted right.
+	 * Shows only the gold field, shifted right. drawMoney uses this in gold-only mode.
 	 */
 	public void drawMoney1(Graphics g, boolean selected, int x, int y) {
 		x += 15;
@@ -108,6 +154,7 @@
 	 * */
 	public int getMoney() {
 		// For example gold 2, silver 35 and copper 7 give 20000 + 3500 + 7 = 23507.
+		// In gold-only mode silver and copper are always 0.
 		return myMoneyGold * 10000 + myMoneySilver * 100 + myMoneyCopper;
 	}
 
@@ -143,12 +190,16 @@
 				}
 			} else if (keysuper == 2) {
 				// The post-increment or post-decrement followed by the clamp keeps selectedIndex
-				// within 0..2.
-				if (selectedIndex-- <= 0) {
+				// within 0..2. In gold-only mode the selection stays on gold.
+				if (goldOnly) {
 					selectedIndex = 0;
+				} else if (selectedIndex-- <= 0) {
+					selectedIndex = 0;
 				}
 			} else if (keysuper == 5) {
-				if (selectedIndex++ >= 2) {
+				if (goldOnly) {
+					selectedIndex = 0;
+				} else if (selectedIndex++ >= 2) {
 					selectedIndex = 2;
 				}
 			} else if (keysuper >= 7 && keysuper <= 16) {
@@ -159,13 +210,8 @@
 				} else if (selectedIndex == 2) {
 					myMoneyCopper = keyPressedMoneyInput(keysuper, myMoneyCopper, 99);
 				}
-				// If the total exceeds max, the fields are reset to max split by place, so max
-				// 12345 gives gold 1, silver 23, copper 45.
-				if (max != -1 && myMoneyGold * 10000 + myMoneySilver * 100 + myMoneyCopper > max) {
-					myMoneyGold = max / 10000;
-					myMoneySilver = max/100%100;
-					myMoneyCopper = max%100;
-				}
+				// Caps the total at max when a limit is set.
+				clampToMax();
 			}
 		}
 		return new KeyResult(2);
@@ -177,6 +223,26 @@
 		int newnum = keysuper - 7;
 		int i = num * 10 + newnum;
 		return (i>max)?max:i;
+	}
+
+	/**
+	 * Caps the amount at max when a limit is set. In the full mode the fields are reset to max
+	 * split by place, so max 12345 gives gold 1, silver 23, copper 45. In gold-only mode gold is
+	 * cut to the whole gold in max and silver and copper stay 0, so max 12345 gives gold 1.
+	 */
+	private void clampToMax() {
+		if (max == -1 || getMoney() <= max) {
+			return;
+		}
+		if (goldOnly) {
+			myMoneyGold = max / 10000;
+			myMoneySilver = 0;
+			myMoneyCopper = 0;
+		} else {
+			myMoneyGold = max / 10000;
+			myMoneySilver = max/100%100;
+			myMoneyCopper = max%100;
+		}
 	}
 
 	/**
